When a certificate in a path breaks a name constraint, the error message only repeats the constraint library's generic text. It does not say which name failed: the subject DN, or one of possibly many subjectAltName entries. Diagnosing a rejected chain means re-checking every name by hand. The message should name the offending name and its type, with the reported index and reason unchanged.

Inside `check`, the subject DN is tested against the permitted and excluded subtrees, then each subjectAltName entry in turn. Any `NameConstraintValidatorException` becomes a `CertPathValidatorException` whose message is just `e.getMessage()`. The index `i` says which certificate failed, but not which of its names did. A certificate can carry a subject DN plus a dozen DNS names, email addresses, URIs and IP addresses. The library's message is worded per name category at best, so the user still cannot tell which entry tripped the constraint. The path is rejected, and the one detail that explains why is dropped.

I'll keep a small string, `tested`, that always describes the name about to be checked. It starts as "subject DN", becomes "subject DN " plus the parsed `X500Name` once the subject is read, and becomes "subjectAltName " plus a description of the entry inside the loop. The catch block then adds it to the library's message in parentheses. I considered catching separately around the DN checks and around each alt-name check, but that would duplicate the exception construction two ways. One variable read in the single existing catch keeps the flow exactly as it is. The cause, the `cp`, the index `i` and `PKIXReason.INVALID_NAME` all stay, so code that switches on the reason or index behaves as before. Only the text a person reads grows.

To describe a `GeneralName`, printing the bare tag number, as its default rendering does, would mean little to most readers. So a private static `describe` helper maps the tag to the RFC 5280 field names: rfc822Name, dNSName, uniformResourceIdentifier, iPAddress, directoryName and the rest. It appends the name value's own string form. For IA5 strings that is the plain text, for a directory name the DN string, and for an IP address the octet string's hex form. That is readable enough to match against the certificate, and it needs no new imports. Unknown tags fall back to "tag N", so nothing can fail while the message is being built. The helper only reads the name and cannot throw for any tag the parser accepts.

Take a target at index 0 whose subjectAltName lists dNSName `a.good.example` then dNSName `evil.example`, under a CA that permits only `good.example`. Today the exception carries only the library's text, with index 0. Under the new lines the first entry passes, `tested` becomes "subjectAltName dNSName evil.example", and the message is the library text followed by " (subjectAltName dNSName evil.example)". If the subject DN itself is excluded, the suffix is "(subject DN " plus the DN string.

A test should build a small chain with a permitted dNSName subtree and a target with two alt names, the second outside it. It should assert that the message ends with the second name and that the index and reason are unchanged. A second case should exclude the subject DN and check that the suffix starts with "subject DN". The comment on the catch block also needs to say that the failing name is now reported.

@@ -56,10 +56,13 @@
         // Self-issued certs other than the target skip the name tests, following RFC 5280 6.1.3
         // (b); the target is always tested.
         if (i == 0 || !cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            // Describes the name under test, so a failure can say which one broke the constraint.
+            String tested = "subject DN";
             try {
                 // The principal's DER encoding is re-parsed into a BouncyCastle X500Name for the
                 // validator.
                 X500Name subject = X500Name.getInstance(cert.getSubjectX500Principal().getEncoded());
+                tested = "subject DN " + subject;
                 constraints.checkPermittedDN(subject);
                 constraints.checkExcludedDN(subject);
                 GeneralNames altNames = GeneralNames.fromExtensions(exts, Extension.subjectAlternativeName);
@@ -67,14 +70,16 @@
                     for (GeneralName name : altNames.getNames()) {
                         // Every subjectAltName entry must pass both tests, and the first entry
                         // that fails ends the path.
+                        tested = "subjectAltName " + describe(name);
                         constraints.checkPermitted(name);
                         constraints.checkExcluded(name);
                     }
                 }
             } catch (NameConstraintValidatorException e) {
                 // A constraint failure is reported at the cert's own position with the
-                // INVALID_NAME reason.
-                throw new CertPathValidatorException(e.getMessage(), e, cp, i, PKIXReason.INVALID_NAME);
+                // INVALID_NAME reason, and the message names the failing name.
+                throw new CertPathValidatorException(e.getMessage() + " (" + tested + ")", e, cp, i,
+                        PKIXReason.INVALID_NAME);
             }
         }
         NameConstraints nc = NameConstraints.getInstance(
@@ -98,4 +103,22 @@
             unresolvedCritExts.remove("2.5.29.17");
         }
     }
+
+    // Renders a GeneralName with its RFC 5280 field name for error messages.
+    private static String describe(GeneralName name) {
+        String label;
+        switch (name.getTagNo()) {
+        case GeneralName.otherName: label = "otherName"; break;
+        case GeneralName.rfc822Name: label = "rfc822Name"; break;
+        case GeneralName.dNSName: label = "dNSName"; break;
+        case GeneralName.x400Address: label = "x400Address"; break;
+        case GeneralName.directoryName: label = "directoryName"; break;
+        case GeneralName.ediPartyName: label = "ediPartyName"; break;
+        case GeneralName.uniformResourceIdentifier: label = "uniformResourceIdentifier"; break;
+        case GeneralName.iPAddress: label = "iPAddress"; break;
+        case GeneralName.registeredID: label = "registeredID"; break;
+        default: label = "tag " + name.getTagNo(); break;
+        }
+        return label + " " + name.getName();
+    }
 }
